The hidden header logo gesture in the navigation drawer is meant to copy the push ids only when six taps fall within two seconds. The tests check the quick case but never a slow one, so the gesture could lose its time limit unnoticed and scattered taps would overwrite the user's clipboard. Cover a sixth tap that comes too late and must copy nothing.

The existing check ends with one more tap on the logo and expects the clipboard to hold "fcm:token-1" straight afterwards. That pins the count and the text, but all of its taps come back to back. No time passes before the last one, so the check says nothing about the two-second limit. A presenter that merely counted taps and never looked at a clock would satisfy it just as well.

The natural complement is the same gesture with a pause in it: five taps at once, a wait of 2,100 ms, then the sixth. I make this a case of its own and leave the quick one alone, because stretching the quick one would mix two expectations on one clipboard. It looks up the clipboard and the logo again as locals; two repeated lines are cheaper to read than shared state for a pair of cases. The clipboard is checked before the pause and again after the late tap, so a failure shows which of the two steps copied something.

The awkward part is time. I don't know from here which clock the presenter uses; it could be the wall clock or Android's system clock, and under Robolectric the latter probably doesn't move just because the test thread sleeps. Advancing only one of them would make the case depend on that choice. So I sleep for the pause and then idle the main looper for the same duration, which moves Robolectric's clock and runs anything posted for that span. This costs a little over two seconds of real time, which I accept in exchange for not tying the test to an implementation detail. The only new import is ShadowLooper, from the Robolectric library already in use.

Take a presenter that counts to six and ignores time. Today the final quick tap gives "fcm:token-1" and everything passes. With the new case, its sixth tap after 2,100 ms fills the clipboard and the last assertFalse fails. A presenter that honours the limit leaves hasPrimaryClip() false after five taps and still false after the late one, while the quick gesture keeps copying "fcm:token-1".

I deliberately stop after the late tap. Whether that tap counts as the first of a new run, or is simply dropped, is a finer rule that nothing here states, and asserting it would turn a guess into a requirement. For the same reason I avoid evenly spaced taps, where a limit measured from the first tap and one measured from the previous tap would disagree. A single long gap before the sixth tap is too late under both readings. A purely negative case could pass if the logo did nothing at all, but the quick case next to it rules that out, so the two belong together.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import shopserver.ShopServer
 import java.time.Duration
 import java.util.Locale
@@ -141,4 +142,29 @@
         // The sixth tap copies the platform and the token, joined by a colon.
         assertEquals("fcm:token-1", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
+
+    /**
+     * The time limit of the gesture: the same number of taps copies nothing when the last one
+     * comes more than two seconds after the others.
+     */
+    @Test
+    fun aSixthHeaderLogoTapAfterTwoSecondsCopiesNothing() {
+        awaitUntil(Duration.ofMillis(50)) { drawn().isNotEmpty() }
+        val clipboard = screen.getSystemService(ClipboardManager::class.java)
+        val logo = navigationView.getHeaderView(0).findViewById<View>(ViewIds.header_logo)
+
+        repeat(5) { logo.performClick() }
+        assertFalse(clipboard.hasPrimaryClip())
+
+        // Lets the two seconds run out on the real clock and on Robolectric's, so the check does
+        // not depend on which of them times the taps.
+        val pause = Duration.ofMillis(2_100)
+        Thread.sleep(pause.toMillis())
+        ShadowLooper.shadowMainLooper().idleFor(pause)
+
+        // The sixth tap is too late to complete the gesture, so the push ids stay off the
+        // clipboard.
+        logo.performClick()
+        assertFalse(clipboard.hasPrimaryClip())
+    }
 }
